The follow-up picture tiles always stop at three, whichever screen they sit on. A screen with room for more cannot ask for more, and one with less room cannot ask for fewer. Nor can it learn from the adapter that pictures were left out, so it has nothing to base a "2 more" hint on.

Let a screen choose the most tiles to show, from one up to every picture, redrawing when that choice changes and rejecting anything below one. Also let it ask how many pictures are currently left out. Screens that choose nothing must keep today's three.

The limit lives entirely in getItemCount, which returns mData.size() when that is three or less and the literal 3 otherwise. Nothing feeds into that decision except the size of the list, so every screen that creates the adapter gets the same cut-off. The comment beside it admits the consequence: with five URLs the last two are never shown.

Two things are missing, and they belong together. A screen cannot move the cut-off, and it cannot learn that the cut-off took effect. It could compare its own list with getItemCount, but then each screen repeats arithmetic that is really this adapter's knowledge. Since the adapter decides what to leave out, it should also be the one to say how much that is.

I keep the number as instance state that starts at three, with a setter to change it. The other route the file suggests is one more constructor, following the way the picture string is passed in. I prefer the setter for two reasons. A fourth constructor argument would force a screen to supply the picture string just to reach the limit, and a constructor cannot serve a screen that starts with three tiles and later expands to all of them. The class already has setOnItemClickListener, so a setter after construction fits its habits.

With the limit held in a field, getItemCount becomes the smaller of the list size and that field. For the starting value this is the same function as before. Two URLs give 2 under the present lines and 2 under the new ones; three give 3 in both; five give 3 in both; an empty list gives 0 in both. Once a screen sets the limit to 4, the five-URL list gives 4 tiles where it could only ever give 3, and a limit of 1 gives a single tile.

A screen that wants everything should not have to compute the list size and set it again each time the list grows. I therefore offer a named value for that, equal to the largest int. It needs no special branch, because the smaller of any list size and that value is the list size. Zero or a negative number could have been made to mean "all", but that hides a miscalculated limit behind a full list of pictures. The setter throws IllegalArgumentException for anything under one, before it touches the field, so a rejected call leaves the earlier limit in force.

Changing the limit on an adapter that is already attached has to reach the RecyclerView, otherwise the view goes on working from the old count. The precise choice would be to announce just the inserted or removed range. However, the list is kept by reference, and the header comment says it is read on each bind, so a caller may have changed its contents before touching the limit. A range computed from the current size could then disagree with what the view last knew. A full notifyDataSetChanged makes no claim about the previous count, and with a handful of tiles its cost is small. Setting the same limit again returns early and redraws nothing.

For the left-out count I subtract getItemCount() from the list size and do not reuse the field. This matters because ShowFollowPicAdapter_shu extends this class and overrides getItemCount. Going through the method means the answer describes the tiles that class really reports. An override could in principle report more tiles than there are URLs, so I floor the result at zero. With five URLs and the starting limit the answer is 2; with the limit at 4 it is 1; with two URLs it is 0.

That same subclass probably ignores the new limit, since its override most likely applies its own rule. I leave it as it is and say in the setter's comment that a subclass overriding getItemCount decides for itself. Whether it should honour the limit too is a separate question that still has to be checked against the screens using it.

Existing callers need no change. WorkWarningDetilsActivity, DetailMaintainAdapter and PurchaseDetilsAdapter all use the three-argument constructor, which keeps its signature and body, and they never set a limit, so they stay at three tiles. What a tap sends is also independent of the limit: the header comment describes one weChatPics value for every tile. That comment does state "up to three" as a fixed fact, so it has to be reworded, as does the one in getItemCount.

A test should pin the starting behaviour at sizes 0, 2, 3 and 5, because that is what present screens rely on. It should then check a limit above and below the list size, the show-everything value, and the left-out count in each case. It should also confirm that 0 is refused with the previous limit intact, and that an observer hears one change when the limit moves and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three image URLs as tiles, each loaded with Glide, and opens SeeMorePicAcitivity
- * when any tile is tapped. Every tap sends the same weChatPics extra, not the tapped URL: the
+ * Shows image URLs as tiles, at most three unless setMaxCount sets another limit. Each is loaded
+ * with Glide, and a tap on any of them opens SeeMorePicAcitivity.
+ * Every tap sends the same weChatPics extra, not the tapped URL: the
  * string given to the three-argument constructor, or null after the two-argument one. The list
  * passed in is kept by reference and read on each bind, so it must still hold as many entries as
  * getItemCount reports.
@@ -40,6 +41,19 @@
      */
     private String deletePic;
 
+    /**
+     * Pass to setMaxCount to show one tile for every URL, however many there are.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * The limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The most tiles getItemCount reports; always 1 or more.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ShowFollowPicAdapter(Context context, List<String> listPic) {
         mContext = context;
         mData = listPic;
@@ -51,6 +65,26 @@
         deletePic=pic;
         LogUtils.i("pic  == "+pic);
 
+    }
+
+    /**
+     * Sets the most tiles to show and redraws them if the limit changes. A list with fewer URLs
+     * than the limit still gives one tile per URL. A subclass that overrides getItemCount decides
+     * for itself whether to follow this limit.
+     *
+     * @param maxCount the limit, 1 or more, or SHOW_ALL
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The caller may have changed the shared list as well, so no exact range is announced.
+        notifyDataSetChanged();
     }
 
 
@@ -95,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at three: 2 URLs give 2 tiles, and 5 URLs give 3, so the last two are
-        // never shown.
-        return mData.size() <= 3 ? mData.size() : 3;
+        // Caps the tiles at maxCount. With the default of three, 2 URLs give 2 tiles, and 5 URLs
+        // give 3, so the last two are left out and getHiddenCount reports 2.
+        return Math.min(mData.size(), maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -105,6 +139,18 @@
     }
 
 
+
+    /**
+     * Tells how many URLs at the end of the list have no tile, for example to show a "2 more"
+     * hint next to the tiles.
+     *
+     * @return the number of URLs left out, or 0 if every URL has a tile
+     */
+    public int getHiddenCount() {
+        // Asks getItemCount rather than maxCount, so the answer also fits a subclass that
+        // overrides it.
+        return Math.max(0, mData.size() - getItemCount());
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
